When `parsestaffList` meets one staff entry without a `staff_id` or `name`, it stops reading. Every later entry is silently dropped. When the response is not a JSON array at all, the shared list keeps whatever the previous parse left, which may be a listing with its own checked flags. Pickers then offer staff from another screen or call.

Each parse should produce a complete, sorted list for its own input:
- Bad entries are skipped and the rest are kept.
- Unparseable input leaves an empty list.
- Readers of the shared list never see a half-built or unsorted list.

`parsestaffList` wraps its whole body in one try block. That covers both the array construction and the loop. It reassigns the static `staffList` to a fresh `ArrayList` right after the array parses, then adds entries one by one. If `getString("staff_id")` or `getString("name")` throws for any element, control jumps to the single catch. The loop is abandoned, and `Collections.sort(staffList)` runs on whatever was collected up to that point. A single malformed record in the middle of the response therefore hides every staff member after it. The only sign is a stack trace in the log.

The other failure is when `new JSONArray(jString)` itself throws. The reset line never runs, so the static list still holds the previous parse's result. The existing comment describes this as intended, but it is a real problem for this program. The same static list is filled by `parsestaffListListing` from the expense screens, with checked flags taken from the "project" field. It is also read by the project and task screens after `parsestaffList`. A server error page on the project screen would leave the expense screen's staff in place. The project screen would then index into it by position to pick a manager id. An empty list is the honest outcome of a parse that produced nothing. The task screen already checks `StaffList.staffList.size() > 0`, so an empty result is a case callers handle.

There is a third, quieter weakness. Both methods publish the new list before it is filled. `parsestaffList` assigns it before the loop. `parsestaffListListing` assigns it right after reading the "staff" array and then sorts inside the loop, once per entry. Anything that reads `StaffList.staffList` while a parse is running sees a partially built, possibly unsorted list. Sorting after every entry also repeats work for nothing. The trailing comment says the list is "sorted once the loop ends", but the cost is a sort per element.

I want one rule for both methods: build the result in a local list, sort it once, and only then assign it to `staffList`. This removes the half-built window and the repeated sort together. It also makes the "start a fresh list" promise in the class comment literally true. The local list is created before anything can fail, so a failed array parse in `parsestaffList` now publishes an empty list rather than keeping the old one.

For skipping bad records, `parsestaffListListing` already shows the pattern this file uses: a try around each entry with the entry dropped on failure. I give `parsestaffList` the same per-entry try. I keep its `e.printStackTrace()` style rather than the listing's empty catch, because this method logs its errors. The outer try stays in place to catch a failed array construction. The two `System.out.println` diagnostics stay. The second one now reports the size of the local list being built, which is the same number it printed before.

I considered the alternative of keeping the old list on failure and only fixing the mid-loop abort. That leaves the cross-screen leak in place, and the leak is the more damaging half. I also considered throwing the `JSONException` to the caller, since the signature already declares it. That would change the contract the callers rely on: the project and task screens call `new StaffList().parsestaffList(...)` without expecting the exception to escape. So the method keeps swallowing errors, just with a clean result.

`parsestaffListListing` keeps its current failure contract. Bad JSON or a missing "staff" key still throws to the caller, and in that case the static list is untouched, because the local list is never published. Only the comment's wording moves from "reset" to "replaced". Per-entry behaviour is unchanged:
- Entries missing `staff_id` or `name` are skipped.
- A missing "project" key leaves `checked` true.
- Any other value than "yes" sets it false.

The only change in that method is that the sort and the assignment happen once, after the loop.

The `jsonArrayCountries`, `jsonObject` and `staff` instance fields stay, and the methods keep writing them as before. Nothing outside this class is known to read them, but nothing is gained by removing them either. The static field keeps its name and type. `AssignStaffListingActivity` copies it with `addAll`, and the other screens index it with `get`, and all of that continues to work. The field's doc comment is still accurate about stale references. I extend it to say the new list is assigned only when complete and sorted. The class header comment gains the skip-and-empty behaviour of `parsestaffList`.

Take the input `[{"staff_id":"1","name":"Carl"},{"name":"Ann"},{"staff_id":"3","name":"bob"}]` as an example.
- Today, the second element throws on `getString("staff_id")` and the loop ends. The list is just `[Carl]`.
- With the new lines, that element is logged and skipped, and the third is still read. After the case-insensitive sort the list is `[bob, Carl]`.

If the input is `<html>` and a previous listing parse left three staff with some `checked` false:
- Today those three remain and are re-sorted.
- Afterwards the list is empty.

Edge cases:
- An empty array `[]` gives an empty list both before and after.
- A list where every entry is bad also gives an empty list. Before, it gave an empty list too, because the reset had already happened.
- `Collections.sort` still runs outside the try in `parsestaffList`, as it did. The `compareTo` null-name hazard therefore behaves the same. `getString` does not hand back a null name in the cases this parser accepts, so I leave the comparator alone.

A test should pin down three things:
- A malformed element in the middle of the array drops only that element and keeps its successors, sorted.
- Non-array input after a successful parse leaves `staffList` empty rather than equal to the earlier result.
- For `parsestaffListListing`, the result is sorted, `checked` flags are preserved, and a missing "staff" key throws while leaving the previous list in place.

@@ -1,9 +1,10 @@
 /*
  * Parses staff JSON into a static, shared list of Staff entries sorted by name without regard to
- * case. Both parse methods start a fresh list and replace the static one, so every caller sees the
- * result of whichever parse ran last. parsestaffList takes a bare JSON array and catches its own
- * errors. parsestaffListListing takes an object holding a "staff" array and sets each entry's
- * checked flag from its "project" field.
+ * case. Both parse methods build a fresh list, sort it, and only then replace the static one, so
+ * every caller sees the complete result of whichever parse ran last. parsestaffList takes a bare
+ * JSON array and catches its own errors: a malformed entry is skipped, and input that is not a JSON
+ * array leaves the list empty. parsestaffListListing takes an object holding a "staff" array, skips
+ * malformed entries, and sets each entry's checked flag from its "project" field.
  */
 package com.evronia.webservice;
 
@@ -18,7 +19,8 @@
 public class StaffList {
 	/**
 	 * Static and reassigned by each parse, so a caller that kept the old reference still holds the
-	 * old list.
+	 * old list. The new list is assigned only once it is complete and sorted, so it is never seen
+	 * half built.
 	 */
 	public static ArrayList<Staff> staffList = new ArrayList<Staff>();
 	JSONArray jsonArrayCountries;
@@ -74,32 +76,39 @@
 	}
 	public void parsestaffList(String jString) throws JSONException {
 
-		// If the array itself fails to parse, the list is never reset, and the old contents are
-		// sorted and kept. An error partway through keeps the entries added so far.
+		// Every call replaces the shared list. If the array itself fails to parse, the list becomes
+		// empty instead of keeping the previous parse. A malformed entry is skipped and the
+		// remaining entries are still read.
+		ArrayList<Staff> parsed = new ArrayList<Staff>();
 		try {
 			jsonArrayCountries = new JSONArray(jString);
-			staffList = new ArrayList<Staff>();
 			System.out.println("staffList.length()"+jsonArrayCountries.length());
 			for (int i = 0; i  <jsonArrayCountries.length(); i++)
 			{
-				staff=new Staff();
+				try {
+					staff=new Staff();
 
-				staff.id = jsonArrayCountries.getJSONObject(i).getString("staff_id");
-				staff.name = jsonArrayCountries.getJSONObject(i).getString("name");
-				staffList.add(staff);
-				System.out.println("staffList.length()"+staffList.size());
+					staff.id = jsonArrayCountries.getJSONObject(i).getString("staff_id");
+					staff.name = jsonArrayCountries.getJSONObject(i).getString("name");
+					parsed.add(staff);
+					System.out.println("staffList.length()"+parsed.size());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Collections.sort(staffList);
+		// Sorted once, then published whole, so readers never see a partial or unsorted list.
+		Collections.sort(parsed);
+		staffList = parsed;
 	}
 	public void parsestaffListListing(String jString) throws JSONException {
 
-		// Bad JSON or a missing "staff" key throws to the caller before the list is reset.
+		// Bad JSON or a missing "staff" key throws to the caller before the list is replaced.
 		jsonObject = new JSONObject(jString);
 		jsonArrayCountries = jsonObject.getJSONArray("staff");
-		staffList = new ArrayList<Staff>();
+		ArrayList<Staff> parsed = new ArrayList<Staff>();
 		for (int i = 0; i  <jsonArrayCountries.length(); i++)
 		{
 			try {
@@ -118,10 +127,11 @@
 						staff.checked=false;
 					}
 				} catch (Exception e) { }
-				staffList.add(staff);
+				parsed.add(staff);
 			} catch (Exception e) {	}
-			// Runs after every entry, so the list is sorted once the loop ends.
-			Collections.sort(staffList);
 		}
+		// Sorted once, then published whole, so readers never see a partial or unsorted list.
+		Collections.sort(parsed);
+		staffList = parsed;
 	}
 }
